When a Config that cannot be shown is assigned to the action bar, the assignment throws, but only after part of it has taken effect. An up button whose icon resource is 0, or a text or drawable that fails to load, leaves the new title on screen beside the previous screen's action, while `config` already returns the rejected value. A caller that catches the exception is left with a bar that mixes two configurations. A failed assignment should still throw as it does today, but the bar and its `config` should stay as they were.

The `config` setter assigns `field = value` first and then calls `updateConfig(value)`. Its own comment admits the consequence: if `updateConfig` throws, the new value stays stored anyway. So after a failed assignment the property reports a configuration that the bar never finished showing.

The views have the same problem. `updateConfig` mixes two kinds of work: it loads resources through `evaluate` and `getCustomDrawable`, and it writes the results into the views as it goes. Each load can fail, and by the time one does, everything above it has already been applied. The explicit check on `iconRes` has this flaw too, because it throws `IllegalArgumentException` only after the title, the spacer and the visibility of `upButton` have been set.

Take a bar that shows the title "Customers", an up button and an action button labelled "Save". Someone assigns a Config with the title "Edit", an up button whose `iconRes` is 0, and no action. Under the present lines `config` becomes the new value, the title reads "Edit", and then the exception is thrown. The action part of `updateConfig` never runs, so "Save" is still visible and still runs the old command, although `config.action` is now null. The up button also keeps its earlier icon and listener.

A second input fails later and does more harm. Suppose the bar already shows an action icon, and the new Config has an action icon with a valid drawable but a tooltip whose `evaluate` throws. The present lines call `setImageDrawable` with the new drawable, then fail on the content description, before `setOnClickListener` is reached. The user sees the new icon, but a tap runs the previous icon's command. That is worse than a wrong title, because the button does something other than what it shows.

The cause is the order of the work, so the remedy is to split it into two phases. The first resolves every text and drawable and checks the up icon, without touching a view or the field. The second stores the field and copies values that are already loaded into the views. If the first phase throws, the second never starts, and the setter leaves nothing behind.

One alternative is to catch the failure and restore the old state by running `updateConfig` with the previous value. I don't like that, because restoring loads the old resources again, which can itself fail, and a bar that has never had a config assigned would have its initial views overwritten by an empty Config. It would also install new click listeners for no reason. Another alternative is to move `field = value` below `updateConfig(value)`. That corrects the property but leaves the views half written, and it breaks the order that the setter's comment relies on, where a redraw reads the new action.

Moving the `iconRes` check into `UpButtonConfig` would catch the 0 earlier, but it would move the exception from the assignment to the place where the Config is built. Callers would notice that difference, and it would do nothing for a missing string or drawable. Keeping the check in the resolving phase preserves the exception type, the message "A valid icon resource is required." and the moment when a caller sees it, which is the assignment to `config`.

For the result of the first phase I use small private classes: `ResolvedConfig`, `ResolvedUpButton` and a sealed `ResolvedAction` with `Button` and `Icon`. They carry the loaded text and drawable together with the command, the style and the enabled flag. `updateConfig` then takes only a `ResolvedConfig`, so it has no resource id or `TextModel` left to load. I prefer this to passing the Config and a separate set of loaded values side by side, because then each branch would have to match the two up.

The icon fields are typed `Drawable?`. `setImageDrawable` accepts null, and I would rather not assume that `getCustomDrawable` never returns it. A null drawable therefore behaves as it does today. The tooltips and the label are plain `CharSequence`, which is what a `TextModel<CharSequence>` evaluates to, and only the title is optional, as it already is in Config.

The resolving order follows the present one: title, up icon check, up drawable, up tooltip, then the action. This matters if a Config has two faults, since the same one should be reported as before. I also leave an action icon with `iconRes` 0 alone. Today that value goes straight to `getCustomDrawable` without a check, and adding one here would introduce a new exception that nobody asked for.

For a Config that resolves cleanly, the outcome is the same as before. Visibility still follows from whether the up button is null and from the kind of action, and the click listeners still run the command of the Config being assigned. A null up button still hides the view and leaves its earlier icon and listener in place, as the comment there says. The field is also still stored before the views are written, so a redraw finds the new action.

One limit remains. `applyFrom` both reads the style and writes to `actionButton`, so it stays in the second phase and cannot be tried in advance. A `NohoActionButtonStyle` is probably backed by fixed resources, so a failure there is unlikely compared with a resource id or text supplied by the caller. I limit the promise in the documentation of `config` to texts and icons for that reason.

Callers need no change. Several layout runners obtain the bar through `findIn`, and the mosaic components create one directly and fill a `Config.Builder`; neither depends on the new private classes. The comment on `ActionConfig` names `updateConfig` as one of the places that branches on the action kinds. That branch now sits in `resolveAction`, so the comment has to name that function instead.

A test should assign a good Config, then one with an up icon of 0, and expect `IllegalArgumentException`. Afterwards `config` should equal the first value, the title should read "Customers" again rather than "Edit", and a click on "Save" should still run its command. A second case should use an action icon whose tooltip throws on `evaluate`, and check that the old drawable, description and command are all still in place. A third should assign a bad Config to a fresh bar and find `config` equal to `Config()`. Assigning a good Config after any of these failures should work normally.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -127,8 +128,8 @@
   )
 
   /**
-   * Sealed, so the when expressions in dispatchDraw and updateConfig can branch on the two action
-   * kinds plus null.
+   * Sealed, so the when expressions in dispatchDraw and resolveAction can branch on the two action
+   * kinds.
    */
   sealed class ActionConfig {
     data class ActionButtonConfig(
@@ -146,15 +147,50 @@
     ) : ActionConfig()
   }
 
+  /** A Config whose texts and drawables are already loaded, ready to be copied into the views. */
+  private class ResolvedConfig(
+    val title: CharSequence?,
+    val centeredTitle: Boolean,
+    val upButton: ResolvedUpButton?,
+    val action: ResolvedAction?
+  )
+
+  private class ResolvedUpButton(
+    val icon: Drawable?,
+    val tooltip: CharSequence,
+    val command: () -> Unit
+  )
+
+  private sealed class ResolvedAction {
+    class Button(
+      val style: NohoActionButtonStyle,
+      val label: CharSequence,
+      val isEnabled: Boolean,
+      val command: () -> Unit
+    ) : ResolvedAction()
+
+    class Icon(
+      val icon: Drawable?,
+      val tooltip: CharSequence,
+      val isEnabled: Boolean,
+      val command: () -> Unit
+    ) : ResolvedAction()
+  }
+
   private val edgePainter: EdgePainter
 
-  /** Configure this app bar. Can contain up to one of each of the primary elements. */
+  /**
+   * Configure this app bar. Can contain up to one of each of the primary elements. If a text or
+   * icon of the new value cannot be loaded, the setter throws and the bar keeps its previous
+   * config.
+   */
   var config: Config = Config()
     set(value) {
-      // The field is stored before the views are updated, so a redraw reads the new action. If
-      // updateConfig throws, the new value stays stored anyway.
+      // Resolving comes first, so a failure leaves both the field and the views untouched.
+      val resolved = resolve(value)
+      // The field is stored before the views are updated, so a redraw reads the new action.
       field = value
-      updateConfig(value)
+      updateConfig(resolved)
     }
 
   /**
@@ -206,39 +242,69 @@
     super.onDraw(canvas)
   }
 
-  private fun updateConfig(config: Config) {
-    title.text = config.title?.evaluate(context)
-    title.gravity = if (config.centeredTitle) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
+  /** Loads every text and drawable of [config] without touching a view. Throws if one fails. */
+  private fun resolve(config: Config) = ResolvedConfig(
+      title = config.title?.evaluate(context),
+      centeredTitle = config.centeredTitle,
+      upButton = config.upButton?.let { resolveUpButton(it) },
+      action = config.action?.let { resolveAction(it) }
+  )
+
+  private fun resolveUpButton(upButton: UpButtonConfig): ResolvedUpButton {
+    if (upButton.iconRes == 0) {
+      throw IllegalArgumentException("A valid icon resource is required.")
+    }
+    return ResolvedUpButton(
+        icon = context.getCustomDrawable(upButton.iconRes),
+        tooltip = upButton.tooltip.evaluate(context),
+        command = upButton.command
+    )
+  }
+
+  private fun resolveAction(action: ActionConfig): ResolvedAction = when (action) {
+    is ActionButtonConfig -> ResolvedAction.Button(
+        style = action.style,
+        label = action.label.evaluate(context),
+        isEnabled = action.isEnabled,
+        command = action.command
+    )
+    is ActionIconConfig -> ResolvedAction.Icon(
+        icon = context.getCustomDrawable(action.iconRes),
+        tooltip = action.tooltip.evaluate(context),
+        isEnabled = action.isEnabled,
+        command = action.command
+    )
+  }
+
+  private fun updateConfig(resolved: ResolvedConfig) {
+    title.text = resolved.title
+    title.gravity = if (resolved.centeredTitle) Gravity.CENTER else Gravity.START or Gravity.CENTER_VERTICAL
     // The spacer is shown only while the title is not centered.
-    spacer.setVisibleOrGone(!config.centeredTitle)
+    spacer.setVisibleOrGone(!resolved.centeredTitle)
 
     // Visibility is set before the null check, so a null up button hides the view but leaves its
     // earlier icon and listener attached.
-    upButton.setVisibleOrGone(config.upButton != null)
-    config.upButton?.let { upButtonConfig ->
-      if (upButtonConfig.iconRes != 0) {
-        upButton.setImageDrawable(context.getCustomDrawable(upButtonConfig.iconRes))
-      } else {
-        throw IllegalArgumentException("A valid icon resource is required.")
-      }
-      upButton.contentDescription = upButtonConfig.tooltip.evaluate(context)
+    upButton.setVisibleOrGone(resolved.upButton != null)
+    resolved.upButton?.let { resolvedUpButton ->
+      upButton.setImageDrawable(resolvedUpButton.icon)
+      upButton.contentDescription = resolvedUpButton.tooltip
       // Each update installs a fresh debounced listener, replacing the previous one, so clicks
       // always run the current command.
       upButton.setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(v: View) {
           val button = v as ImageView
-          upButtonConfig.command.invoke()
+          resolvedUpButton.command.invoke()
         }
       })
     }
 
     // Both views are toggled from the action's type, so at most one of them is visible.
-    actionButton.setVisibleOrGone(config.action is ActionButtonConfig)
-    actionIcon.setVisibleOrGone(config.action is ActionIconConfig)
-    when (val action = config.action) {
-      is ActionButtonConfig -> {
+    actionButton.setVisibleOrGone(resolved.action is ResolvedAction.Button)
+    actionIcon.setVisibleOrGone(resolved.action is ResolvedAction.Icon)
+    when (val action = resolved.action) {
+      is ResolvedAction.Button -> {
         actionButton.applyFrom(action.style)
-        actionButton.text = action.label.evaluate(context)
+        actionButton.text = action.label
         actionButton.setOnClickListener(object : DebouncedOnClickListener() {
           override fun doClick(v: View) {
             val button = v as NohoButton
@@ -247,9 +313,9 @@
         })
         actionButton.isEnabled = action.isEnabled
       }
-      is ActionIconConfig -> {
-        actionIcon.setImageDrawable(context.getCustomDrawable(action.iconRes))
-        actionIcon.contentDescription = action.tooltip.evaluate(context)
+      is ResolvedAction.Icon -> {
+        actionIcon.setImageDrawable(action.icon)
+        actionIcon.contentDescription = action.tooltip
         actionIcon.setOnClickListener(object : DebouncedOnClickListener() {
           override fun doClick(v: View) {
             val button = v as ImageView
